The stock list on this screen reloads on every resume, on pull-to-refresh and on load-more, and these loads can overlap. Today whichever answer arrives last fills the list, so a slow older answer can put outdated stock back on screen. Any answer also stops the spinner of a gesture whose own load is still running.

The list should never go back to older rows, and a spinner should last until its own load ends. Failures should be announced only for the most recent load. An answer without a row list should count as a failure and leave the rows alone.

This screen asks the server for the same list from three places: onResume, the refresh listener and the load-more listener. All three call requestDataMineStore with no argument, and nothing in the call or its callback records which request an answer belongs to. The callback passes the parsed bean to getDataSucceed, which clears mList and fills it again whatever was there before.

That is correct only while one request is running at a time, and nothing here ensures that. The first onResume sends a request as soon as the screen opens, and the user can pull to refresh before it is answered. Someone can also refresh, tap a row, and come back from the detail screen while the refresh is still on its way, and onResume then sends another request. Network answers carry no promise about order, so the older one can arrive second.

Take the opening case with values. The resume load goes out first and the server reads 5 rows for it, then one item leaves the stock, then the refresh load goes out and reads 4 rows. If the refresh is answered first, the present lines show 4 rows, and when the resume answer arrives they clear mList and show 5 again. The list now contains an item that is gone, and it stays there until the next reload.

The indicators have a related problem. Both getDataSucceed and onError set isLoadingMore and isRefreshing to false, whoever started the load. If the resume answer comes first in the same case, it stops the refresh spinner while the refresh request is still running. The user takes the list for refreshed, and a moment later the rows change again without any sign.

The third weak spot is an answer that has no usable rows. A null bean returns before the flags are cleared, so a spinner would keep turning, although Gson is unlikely to return null for the text of a real JSONObject. An answer without a result field is the more realistic case. There mList is already cleared when addAll receives a null collection, which most likely ends in an exception unless the bean gives that field a default.

I want to number the loads. requestDataMineStore increments startedLoad and keeps its own number in a local loadNo, which the callback object captures. A second field, shownLoad, holds the number of the load whose rows are in mList. An answer may replace the rows only if its loadNo is greater than shownLoad. Both start at 0, so the first answer of a new screen always passes, because its number is at least 1.

With the values from before, the resume load is 1 and the refresh load is 2. The answer to load 2 finds shownLoad at 0, sets it to 2 and shows 4 rows. The answer to load 1 then compares 1 with 2, fails the check and leaves the 4 rows alone. If the answers come in the order they were sent, load 1 shows 5 rows, load 2 follows with 4, and the final list is the one the present code gives.

A simpler rule would accept only the newest load and drop everything else. I decide against it because of failures. If load 2 fails and load 1 answers afterwards, load 1 still holds the best rows anyone has, and the simpler rule would throw them away and perhaps leave a blank list. Comparing with what is shown, not with what was started, keeps that answer. Blocking a new request while one is running is no better, since a resume after the detail screen may need data that the running request was too early to see.

For the indicators, a load has to know what started it, so requestDataMineStore takes a LoadTrigger with the values RESUME, REFRESH and LOAD_MORE. When a load ends, stopIndicator clears only the flag that belongs to its trigger, and a RESUME load clears none because it never had a spinner. This also holds for an answer that is too old to be shown: its rows are ignored but its spinner still stops. Otherwise a refresh overtaken by a resume load would spin for ever.

The consequence is that a refresh spinner can stay a little longer than today. If a later resume load shows its rows first, the spinner goes on until the refresh request itself is answered or fails. I accept that, because the spinner then means one thing only, namely that the gesture's own request is still running. The alternative is to remember which load number each spinner waits for, and that adds state for a small gain.

Failures need a rule too. Today every onError shows the KeyInterface.ERROR toast, even when a newer request is running or has already filled the list. The new onLoadFailed stops the load's own indicator and shows the toast only when loadNo equals startedLoad. If load 1 fails while load 2 is running, the user sees nothing yet, and load 2 decides. If both fail, there is exactly one toast, from load 2, in whichever order the two failures arrive. The log line in onError stays for every failure.

An answer without a row list goes the same way. getDataSucceed reads bean?.result first, and when that is null it calls onLoadFailed before mList is touched. So {"result":[]} still empties the list and makes llEmptyView visible, while {} keeps the rows on screen, stops the spinner and shows the toast if it is the newest load. That difference matters, because an empty stock is information and a missing list is not. shownLoad does not move for a failed load, so an older good answer can still be shown after it.

The filling of mList and the empty-view switch move together into showRows. mList is still changed in place, since the adapter shares the instance, and notifyDataSetChanged still follows directly. I keep the full notification instead of finer item updates, because the order of answers is the issue here, not the drawing. The request body is untouched, so the server sees the same query as before. The counters are plain Int fields without locking, because the callbacks already touch views and so probably run on the main thread, which is worth confirming in OkHttpUtil.

A test should control when each callback fires. It should answer load 2 with 4 rows and then load 1 with 5, and expect 4 rows. It should fail load 2 and then answer load 1, and expect one toast and the rows of load 1. It should answer a resume load while a refresh runs, and expect isRefreshing to stay true until the refresh itself ends. Finally it should send {} after a filled list and expect the rows to remain, and send an empty result and expect the empty view. StoreFactoryByOrderTaskFragment opens the screen through an Intent, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Lists the stock items of one contract, filtered by the warehouse and area id lists passed in by
  * the caller. initData fills contractNo, id, type and the two id lists from the intent. initView
  * binds an adapter over mList and wires item clicks, refresh and load-more. Each resume, refresh
- * or load-more calls requestDataMineStore, whose parsed result replaces mList. getDataSucceed then
- * shows or hides an empty-state view. Tapping a row opens the stock detail screen for that row,
+ * or load-more calls requestDataMineStore, which numbers the load. Answers can arrive in another
+ * order than they were asked for, so getDataSucceed lets a result replace mList only when no newer
+ * load is shown already. showRows then shows or hides an empty-state view. A failed load keeps the
+ * rows, and each load ends only the indicator of the gesture that started it. Tapping a row opens
+ * the stock detail screen for that row,
  * except when type is "2".
  */
 package com.talvanix.supersend.activity.view.store.mine_store
@@ -49,6 +52,23 @@
     private var wareIdList: MutableList<String> = mutableListOf()
     private var areaIdList: MutableList<String> = mutableListOf()
 
+    /**
+     * Loads are numbered from 1 in the order they are sent. startedLoad is the number of the
+     * newest load, and shownLoad is the number of the load whose rows are in mList. 0 means that
+     * there is none yet.
+     */
+    private var startedLoad: Int = 0
+    private var shownLoad: Int = 0
+
+    /**
+     * What started a load. It decides which indicator is stopped when that load ends.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        REFRESH,
+        LOAD_MORE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_factory_by_order_product_list)
@@ -61,10 +81,14 @@
 
     override fun onResume() {
         super.onResume()
-        requestDataMineStore()
-    }
-
-    private fun requestDataMineStore() {//库存
+        requestDataMineStore(LoadTrigger.RESUME)
+    }
+
+    private fun requestDataMineStore(trigger: LoadTrigger) {//库存
+        // The callback below keeps this number, so its answer can be compared with the loads that
+        // were sent before and after it.
+        startedLoad++
+        val loadNo = startedLoad
         var json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this).user.companyId)
@@ -88,28 +112,65 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("StoreByOrderProductListActivity", "data:${data.toString()}")
                 var bean = Gson().fromJson<MineFactoryGreyDetailListBean>(data.toString(), MineFactoryGreyDetailListBean::class.java)
-                getDataSucceed(bean)
+                getDataSucceed(bean, loadNo, trigger)
             }
 
             override fun onError(meg: String?) {
+                Logger.d("StoreByOrderProductListActivity", "error:$meg")
+                onLoadFailed(loadNo, trigger)
+            }
+        })
+    }
+
+    private fun getDataSucceed(bean: MineFactoryGreyDetailListBean?, loadNo: Int, trigger: LoadTrigger) {
+        val rows = bean?.result
+        // An answer without a row list says nothing about the stock, unlike a result of [], so it
+        // counts as a failure and the rows on screen stay.
+        if (rows == null) {
+            onLoadFailed(loadNo, trigger)
+            return
+        }
+        // The comparison is with the load on screen, not with the newest one sent. An older answer
+        // is therefore still used when the loads after it have failed or are not answered yet.
+        if (loadNo > shownLoad) {
+            shownLoad = loadNo
+            showRows(rows)
+        }
+        // Indicators are stopped only after the adapter has been told the data changed. This also
+        // happens for an answer that came too late to be shown.
+        stopIndicator(trigger)
+    }
+
+    private fun onLoadFailed(loadNo: Int, trigger: LoadTrigger) {
+        stopIndicator(trigger)
+        // When a newer load has been sent, that one decides whether the user sees an error.
+        if (loadNo == startedLoad) {
+            ToastUtils.showShort(this, KeyInterface.ERROR)
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the load. The indicator of another load that
+     * is still running is left alone.
+     */
+    private fun stopIndicator(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> {
+                swipeToLoadLayout?.isRefreshing = false
+            }
+            LoadTrigger.LOAD_MORE -> {
                 swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-                Logger.d("StoreByOrderProductListActivity", "error:$meg")
-                ToastUtils.showShort(this@StoreByOrderProductListActivity, KeyInterface.ERROR)
-            }
-        })
-    }
-
-    private fun getDataSucceed(bean: MineFactoryGreyDetailListBean?) {
-        // A null result returns before the indicator flags are cleared, so the list, the empty
-        // view and any spinner stay as they were.
-        if (bean == null) return
+            }
+            LoadTrigger.RESUME -> {
+                // A reload on resume runs without an indicator.
+            }
+        }
+    }
+
+    private fun showRows(rows: Collection<MineFactoryGreyDetailListBean.ResultBean>) {
         mList.clear()
-        mList.addAll(bean.result)
+        mList.addAll(rows)
         swipe_target?.adapter?.notifyDataSetChanged()
-        // Indicators are stopped only after the adapter has been told the data changed.
-        swipeToLoadLayout?.isLoadingMore = false
-        swipeToLoadLayout?.isRefreshing = false
         // The empty view follows the new size: a result of [] makes it VISIBLE, and a single item
         // hides it.
         if (mList.size == 0) {
@@ -145,13 +206,13 @@
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                requestDataMineStore()
+                requestDataMineStore(LoadTrigger.REFRESH)
             }
         })
         // Load-more repeats the full query; the result replaces the list rather than extending it.
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                requestDataMineStore()
+                requestDataMineStore(LoadTrigger.LOAD_MORE)
             }
         })
     }
